The time that resumes or continues an online test is worked out in a fragile way. If the stored start and end stamps show that more time was spent than the test allows, the remaining time can come out negative. For an overall time of 30.0 and 31 minutes 10 seconds spent, it comes out as -1.5. When resuming, a single question row with an unreadable end time makes the whole test resume with 1 minute. The remaining time should never be negative, an unreadable row should not decide the resume time, and valid inputs should give the same values as today.

Two methods produce the number that the test screen starts its timer with. findRemainingTimeForResume looks at the question rows of a result that have an end time and keeps the smallest one. getRemainingTime takes the overall test time from the config and, when the latest result has both duration stamps, subtracts the time already spent. Both return a value in the same odd minutes.seconds form, where the two digits after the point are seconds and not a decimal fraction of a minute. I know that the begin-test screen hands one of these results straight to startTimer, depending on whether it is resuming.

The resume path has two problems. It tracks the smallest end time in a map keyed "hour", "minute" and "second", with a three-branch comparison. It parses each end time with Integer.parseInt on split(":") and no guard. So an end time like "abc", or one with fewer than three parts, throws. The catch at the bottom turns that into a return value of 1, and the student resumes with one minute, even if every other row holds a perfectly good time. One damaged row should not decide the result for the whole test.

The second path, getRemainingTime, subtracts two minutes.seconds values as plain decimals. It then patches the result: if the overall seconds are smaller than the spent seconds, a minute was borrowed as 100 seconds, so it takes off 0.40. That works while the spent time is below the overall time. Nothing stops the result from going negative. The duration written onto the in-memory result object is capped at the overall time, but testRemainingTime is not. Take an overall time of 30.0 and a measured 1870 seconds, so timeSpentInM is 31.10. The subtraction gives about -1.1. The overall seconds, 0, are below the spent seconds, 10, so 0.40 more is taken off. formatFloatDataTwoDigit rounds -150 / 100.0 to "-1.5", and -1.5 goes to the timer. A test whose time has run out should report 0.

My fix is to do all of this arithmetic in whole seconds and convert to minutes.seconds only at the end. I want three small private helpers. The first reads an "h:m:s" end time into seconds and reports an unreadable one as -1. The second turns an encoded minutes.seconds Float into seconds, using the same intValue-plus-rounded-fraction reading that the borrow check already uses. The third turns a non-negative number of seconds back into the minutes.seconds Float, using the same two-digit seconds string that both methods already build by hand. With those in place, the borrow trick, the map and the post-hoc rounding all become unnecessary.

I considered a smaller change that keeps the decimal subtraction and only adds Math.max(0, …) at the end. That clamps the negative case, but it leaves the 0.40 borrow trick in place, which is hard to reason about, and it does nothing for the resume path. Converting to seconds deals with the sign and the borrow in one place. It also makes "smallest end time" a single integer comparison.

In findRemainingTimeForResume, the map and the isFirst flag give way to one int, lastAttemptedSeconds, which starts at -1. Each row with a non-empty end time is parsed. A result of -1 skips the row, and any other value replaces the current minimum if it is smaller. For parts within their normal ranges, comparing hour*3600 + minute*60 + second orders times exactly as comparing hour, then minute, then second does. So the comment's example of 1:05:00, 0:45:30 and 0:45:12 still keeps 0:45:12, and 45.12 comes back.

The parser trims the whole string and each part. It requires exactly three parts and rejects negative numbers. Any NumberFormatException becomes -1 instead of escaping. A row like "1:2:3:4" used to be read as 1:02:03 by taking the first three parts. I now treat it as unreadable, which is the honest reading of a malformed stamp. I deliberately do not reject minutes or seconds of 60 or more, because the old encoding of hour * 60 + minute tolerated them and I do not want to drop rows that some writer may produce.

Take rows "0:45:12", "abc" and "1:05:00". Today "abc" throws and the method returns 1. With the new lines, "abc" is skipped, the others give 2712 and 3900 seconds, 2712 wins, and encoding gives 45 minutes and 12 seconds, so 45.12. For an end time like 4:11:3, both old and new give 251.03.

The fallback stays. When no readable row exists, or the smallest end time is 0:00:00, the method still calls getRemainingTime with the latest config. I check lastAttemptedSeconds <= 0 for this, which covers both the initial -1 and a real zero. The catch remains, because a null config or result in that fallback can still throw and should still give 1. Its comment stops mentioning a malformed time, since that no longer reaches it.

In getRemainingTime, the lines that build timeSpentInM and cap the duration on ottestResult stay as they are. Only the remaining-time computation changes. overallSeconds comes from the overall Float, spentSeconds is (int) timeSpentInS, and remainingSeconds is Math.max(0, overallSeconds - spentSeconds), encoded back to a Float. For the comment examples: 30.2 overall and 2.45 spent is 1820 - 165 = 1655 seconds, which is 27.35, the same as the borrow path gave. 30.5 and 2.15 is 1850 - 135 = 1715 seconds, which is 28.35, the same as before. An even result such as 28 minutes 30 seconds is built as "28.30", which parses to the same float as the old "28.3". For the overrun example above, 1800 - 1870 is clamped to 0, and "0.00" gives 0.0 instead of -1.5.

The behaviour for inputs that already fail stays the same. A null overall time still unboxes and throws where it did before. A negative measured duration with a nonzero seconds part still fails when the unchanged timeSpentInM string is parsed, before my code runs. The method still writes nothing to the database.

formatFloatDataTwoDigit has no other use once the borrow path is gone. It is private, so I remove it rather than leave dead rounding code next to the new helpers. No other class can be calling it. HashMap and Map stay imported, because SubmitPrevTest still builds its request parameters with them.

The doc comments need updating. findRemainingTimeForResume should say that unreadable rows are skipped. getRemainingTime should say that the result never drops below 0. The inline comments about the decimal borrow are replaced by one comment that shows the seconds arithmetic with a worked example.

A test should pin down several cases. For the resume path: an unreadable row among valid ones, an all-unreadable set that falls back to getRemainingTime, and the 4:11:3 → 251.03 encoding. For the remaining-time path: the 30.2 and 30.5 borrow and no-borrow examples still give 27.35 and 28.35, the overrun case gives 0, and a spent time exactly equal to the overall time also gives 0.

@@ -457,6 +457,8 @@
     /**
      * Scans this result's question rows that have an end time, parses each as
      * hours:minutes:seconds, and keeps the smallest, which then becomes the time to resume with.
+     * A row whose end time cannot be read is skipped, so one damaged row does not decide the
+     * resume time for the whole test.
      */
     public double findRemainingTimeForResume(Integer ottestResultId) {
         try {
@@ -468,78 +470,42 @@
 
             Cursor cursor = getDB().rawQuery(query, null);
 
-            Map<String, Integer> lastAttemptedQue = new HashMap<String, Integer>();
-            lastAttemptedQue.put("hour", 0);
-            lastAttemptedQue.put("minute", 0);
-            lastAttemptedQue.put("second", 0);
-
-            Boolean isFirst = true;
-            // Hour decides first, then minute, then second, so end times 1:05:00, 0:45:30 and
-            // 0:45:12 keep 0:45:12. An end time without three numeric parts throws, and the catch
-            // below returns 1.
+            // Smallest readable end time so far, in whole seconds; -1 while none has been read.
+            int lastAttemptedSeconds = -1;
+
+            // Comparing whole seconds orders end times the same way as comparing hour, then
+            // minute, then second, so end times 1:05:00, 0:45:30 and 0:45:12 keep 0:45:12.
             while (cursor.moveToNext()) { // traverse only attempted questions
                 // and get last attempted question
 
                 if (!cursor.isNull(1) && StringUtility.isNotEmpty(cursor.getString(1))) {
                     // get endTime
-                    String[] time = cursor.getString(1).split(":");
-                    int hour = Integer.parseInt(time[0]);
-                    int minute = Integer.parseInt(time[1]);
-                    int second = Integer.parseInt(time[2]);
-
-                    if (isFirst) {
-                        isFirst = false;
-
-                        lastAttemptedQue.put("hour", hour);
-                        lastAttemptedQue.put("minute", minute);
-                        lastAttemptedQue.put("second", second);
-                    } else {
-                        if (hour < lastAttemptedQue.get("hour")) { // less hour value
-
-                            lastAttemptedQue.put("hour", hour);
-                            lastAttemptedQue.put("minute", minute);
-                            lastAttemptedQue.put("second", second);
-                        } else if (hour == lastAttemptedQue.get("hour")
-                                && minute < lastAttemptedQue.get("minute")) { // hour is same, then less minute value
-
-                            lastAttemptedQue.put("hour", hour);
-                            lastAttemptedQue.put("minute", minute);
-                            lastAttemptedQue.put("second", second);
-                        } else if (hour == lastAttemptedQue.get("hour")
-                                && minute == lastAttemptedQue.get("minute")
-                                && second < lastAttemptedQue.get("second")) { // same hour, same minute, then less sec value
-
-                            lastAttemptedQue.put("hour", hour);
-                            lastAttemptedQue.put("minute", minute);
-                            lastAttemptedQue.put("second", second);
-                        }
+                    int seconds = parseClockToSeconds(cursor.getString(1));
+                    if (seconds < 0) {
+                        // unreadable end time, this row cannot tell us anything
+                        continue;
+                    }
+
+                    if (lastAttemptedSeconds < 0 || seconds < lastAttemptedSeconds) {
+                        lastAttemptedSeconds = seconds;
                     }
                 }
             }
             cursor.close();
 
-            // convert into min
-            Float approx_min_already_spent = 0f;
-            // Builds a minutes.seconds value, not decimal minutes, because the seconds become the
-            // digits after the point, always two of them. 0:45:12 gives 45 + .12 = 45.12, and
-            // 4:11:3 gives 251.03.
-            approx_min_already_spent = new Float(Float.valueOf(lastAttemptedQue.get("hour") * 60.0f).floatValue()
-                    + lastAttemptedQue.get("minute"))
-                    + new Float("." + (lastAttemptedQue.get("second") < 10 ? "0" : "")
-                    + lastAttemptedQue.get("second")); // 4:11:3 => 251.03,
-
-            // A zero value comes from having no row with an end time, or from an end time of
-            // 0:00:00. In either case the full remaining time is taken from getRemainingTime with
-            // the latest config.
-            if (approx_min_already_spent == 0) {
+            // Having no readable row with an end time, or an end time of 0:00:00, leaves nothing
+            // to resume from. In either case the full remaining time is taken from
+            // getRemainingTime with the latest config.
+            if (lastAttemptedSeconds <= 0) {
                 // If no question answered, start from first question, so get TotTestTimeval
                 return getRemainingTime(getOttestConfig());
             } else {
-                return approx_min_already_spent;
+                // minutes.seconds form: 0:45:12 gives 45.12, and 4:11:3 gives 251.03.
+                return encodeMinutesSeconds(lastAttemptedSeconds);
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed time or a null config or result in the fallback,
-            // makes the method return 1.
+            // Any exception, such as a null config or result in the fallback, makes the method
+            // return 1.
             return 1;
         }
     }
@@ -547,7 +513,8 @@
     /**
      * Starts from the overall test time, or 0 when it is null. The remaining time is only
      * recomputed when the latest result has both start and end duration stamps; otherwise the
-     * overall time is returned unchanged. The latest result must exist.
+     * overall time is returned unchanged. A recomputed time never drops below 0, so a test whose
+     * time is used up gives 0. The latest result must exist.
      */
     public double getRemainingTime(Ottestconfig ottestconfig) {
         double testRemainingTime = 0.0;
@@ -583,47 +550,65 @@
                 ottestResult.setDuration(timeSpentInM);
             }
 
-            // The minutes.seconds values are subtracted as plain decimals, so when the spent
-            // seconds exceed the overall seconds the borrowed minute counts 100 seconds, not 60.
-            testRemainingTime = overallTestTime - timeSpentInM;
-
-            // Reads the seconds back out of the two-digit fraction, so 30.2 gives 20 and 2.45
-            // gives 45; comparing them tells whether the plain subtraction borrowed a minute.
-            int overallSeconds = Math.round((overallTestTime - overallTestTime.intValue()) * 100);
-            int spentSeconds = Math.round((timeSpentInM - timeSpentInM.intValue()) * 100);
-
-            // fractional part holds seconds; a borrow takes back the 40 seconds too many
-            if (overallSeconds < spentSeconds) {
-                // For example, an overall time of 30.2 minus 2.45 spent gives 27.75:
-                // 27.75 - .40 = 27.35.
-                testRemainingTime = formatFloatDataTwoDigit(testRemainingTime - 0.40).floatValue();
-            } else {
-                // Without a borrow only rounding is applied, so 30.5 minus 2.15 gives 28.35 once
-                // float noise is rounded away.
-                testRemainingTime = formatFloatDataTwoDigit(testRemainingTime).floatValue();
-            }
+            // Both times are turned into whole seconds before subtracting, so no minute has to be
+            // borrowed by hand and an overrun gives 0 rather than a negative time. An overall
+            // time of 30.2 minus 2.45 spent is 1820 - 165 = 1655 seconds, which gives 27.35;
+            // 30.5 minus 2.15 is 1850 - 135 = 1715 seconds, which gives 28.35.
+            int overallSeconds = minutesSecondsToSeconds(overallTestTime);
+            int spentSeconds = (int) timeSpentInS;
+            int remainingSeconds = Math.max(0, overallSeconds - spentSeconds);
+
+            testRemainingTime = encodeMinutesSeconds(remainingSeconds).floatValue();
         }
 
         return testRemainingTime;
     }
 
     /**
-     * Rounds the fraction to two digits, so float noise such as 28.149999 gives 28.15, not 28.14,
-     * and 4.429856 gives 4.43.
-     */
-    private Float formatFloatDataTwoDigit(Double number) {
-        Float returnVal = 0f;
-        String splitArr[] = Double.toString(Math.round(number * 100) / 100.0).split("\\."); // 4.43
-
-        // Double.toString can give a single fraction digit, such as 28.3 for 28.30, which passes
-        // through unchanged; the cut only matters when more than two digits remain after rounding.
-        if (splitArr[1].length() > 2)
-            splitArr[1] = splitArr[1].substring(0, 2);
-
-        String obj = splitArr[0] + "." + splitArr[1]; // 4.43
-        returnVal = new Float(obj);
-
-        return returnVal;
+     * Reads an hours:minutes:seconds end time into whole seconds, so 0:45:12 gives 2712. Exactly
+     * three non-negative numeric parts are needed; anything else gives -1 so the caller can skip
+     * the row.
+     */
+    private int parseClockToSeconds(String clock) {
+        String[] time = clock.trim().split(":");
+        if (time.length != 3)
+            return -1;
+
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            int second = Integer.parseInt(time[2].trim());
+
+            if (hour < 0 || minute < 0 || second < 0)
+                return -1;
+
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a minutes.seconds value, whose two fraction digits are seconds, into whole seconds,
+     * so 30.2 gives 1820 and 2.45 gives 165.
+     */
+    private int minutesSecondsToSeconds(Float minutesSeconds) {
+        int minutes = minutesSeconds.intValue();
+        int seconds = Math.round((minutesSeconds - minutes) * 100);
+
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Builds the minutes.seconds value from whole seconds, always with two digits of seconds
+     * after the point, so 2712 gives 45.12 and 15063 gives 251.03. totalSeconds must not be
+     * negative.
+     */
+    private Float encodeMinutesSeconds(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        return new Float(minutes + "." + (seconds < 10 ? "0" : "") + seconds);
     }
 
 
